The settings screen takes its snapshot of full-screen, music and effects volumes and input-handler states only once, when it is built, and puts it back every time it is shown. Saving the mappings does not move that baseline, so a volume or full-screen change made before saving is undone the next time the screen opens. The device being shown is not part of the snapshot at all, and it is reported to the GUI only on the very first update.

Showing the screen should return to the last saved settings, including the device. The GUI should be told which device is current after every show. There should also be a way to discard unsaved changes without leaving the screen.

Today the screen keeps a set of public static fields as a snapshot: the full-screen flag (in the field oddly called savedSoundEnabled), the music and effects volumes, and copies of the input handler's background and foreground states. saveState fills them, and the only caller of saveState in this class is the constructor, just after currentMode is forced to 1. restoreState writes them all back, and onShow calls it after deactivating the input handler. The result is what the constructor's comment says: every later onShow returns to the state as of construction.

That would be reasonable for a screen that never commits anything. But this screen does commit. saveMappings stores both device mappings, and a GUI command calls it when the player saves. The baseline stays frozen at construction, though. Say the screen is built with the music volume at 0.5, the player raises it to 0.8 and saves. The next onShow calls PlayerProgress.setMusicVolume(0.5, true, null) and the saved choice is gone. The same happens to full screen and to the copied input states.

currentMode has a related gap. It is not in the snapshot at all. A GUI command sets it to 2 and calls switchMode, which selects the secondary input mode and sends 8004. If the player then leaves without saving and comes back, restoreState brings back the construction volumes and input states, but currentMode is still 2. The screen ends up half reverted, with the gamepad still shown over settings that were otherwise rolled back. Since other code decides keyboard or gamepad by comparing currentMode with 1 and 2, that stale value leaks further than this screen.

The GUI labels are a third gap. notifyMode, which sends 8003 for keyboard and 8004 for anything else, runs on the first update of an instance and nowhere else in the screen's own lifecycle, because started is set once and never cleared. If a later show changes the current device, nothing tells the GUI.

I want a single rule: the snapshot is the last saved state, and it includes the device. So saveState also records currentMode into a new static savedMode. saveMappings calls saveState after saving both mappings, which makes a save the point the screen returns to. I considered re-snapshotting in onExit instead, but that would keep any unsaved change simply because the player left. It would make the revert in onShow pointless. Tying the baseline to saveMappings matches what the player asked for when pressing save.

restoreState then puts currentMode back from savedMode, after the two input states are set and applied. It also selects the matching input mode. I do this last because applying the stored states probably touches the handler's mode as well, and the device choice should win. The selection logic already lives in switchMode: 1 selects the primary mode, 2 the secondary, anything else neither. I pull it into a private helper that both switchMode and restoreState use. switchMode keeps calling notifyMode afterwards, so its observable behaviour is unchanged, including the odd case where a value other than 1 or 2 selects nothing yet still sends 8004.

restoreState itself does not call notifyMode, because onShow runs it before super.onShow and sending a GUI event before the screen is shown seems risky. Instead onShow clears started, so the existing first-update branch in update sends notifyMode once after every show rather than once per instance. The comments on started and in update change to say so.

To let the player throw away unsaved changes while staying on the screen, I add a public static revert method. It does what onShow does first and then relabels the switches. The deactivate-then-restore sequence moves out of onShow into a private static helper so both places share it. onShow keeps its order: deactivate if active, restore, then super.onShow, with started cleared in between. The revert method calls notifyMode itself, because there is no show to trigger the update branch.

Some edge cases. releaseStatics still nulls only the two input states, and restoreState still passes those nulls through, as its comment documents. I leave that alone, and savedMode is untouched by release. If saveMappings runs after releaseStatics, saveState copies fresh states again, which is arguably better than keeping nulls. The statics are shared by all instances, so a newly built screen still re-snapshots with currentMode 1 in its constructor, exactly as now. And if currentMode holds an invalid value when a save happens, that value is stored and restored as is, and the shared helper treats it exactly as switchMode does today.

For callers, the noticeable change is that saveMappings now also moves the snapshot. The GUI command that calls it gets that on purpose. KeyboardMapping's call to notifyMode, the direct writes to currentMode followed by switchMode, and resetMappings all behave as before. The checks against 1 and 2 elsewhere now see currentMode return to the saved device after a show, instead of whatever was left over.

Two worked examples. First, build the screen with music at 0.5, then switch to gamepad, raise music to 0.8, save, leave and come back. Today onShow restores music 0.5, leaves currentMode at 2 with whatever mode the construction states imply, and sends no 8004. With the change, the snapshot taken at save holds 0.8 and mode 2. onShow restores 0.8, sets currentMode to 2, selects the secondary mode, and the next update sends 8004.

Second, the same steps without saving. Today: music 0.5, currentMode still 2. With the change: music 0.5, currentMode back to 1, primary mode selected, and 8003 on the next update.

A test should pin down several things. After saveMappings, a following onShow restores the values read at save time, not construction time. savedMode follows currentMode through a save. Every onShow leads to exactly one notifyMode on the next update, not one per instance. The revert method restores and notifies at once. switchMode with values 1, 2 and, say, 3 still selects primary, secondary and nothing, followed by 8003, 8004 and 8004.

The header comment, the comment on currentMode, the docs on saveState, restoreState, saveMappings and the constructor, and the onShow and update comments all describe the old construction-only baseline or the once-only notify. I reword each of them to match.

@@ -1,9 +1,11 @@
 /*
- * Screen 523 keeps a static snapshot of the full-screen flag, the volumes and the input-handler
- * states, taken at construction and put back in onShow. currentMode holds the device being shown;
- * switchMode and resetMappings act on it, and notifyMode reports it to the GUI as a LevelManager
- * event. Answering 0 to dialog 2011 sets suspended, which stops drawing, and the next update shuts
- * the engine down and resets the game.
+ * Screen 523 keeps a static snapshot of the full-screen flag, the volumes, the input-handler
+ * states and the device being shown. It is taken at construction and again each time the mappings
+ * are saved, and put back in onShow, so showing the screen returns to the last saved settings.
+ * currentMode holds the device being shown; switchMode and resetMappings act on it, and notifyMode
+ * reports it to the GUI as a LevelManager event, once after every show. Answering 0 to dialog 2011
+ * sets suspended, which stops drawing, and the next update shuts the engine down and resets the
+ * game.
  */
 package app.scene;
 
@@ -26,8 +28,9 @@
 
 public class MainScreen extends GameScreen {
     /**
-     * In switchMode, 1 selects the primary mode and 2 the secondary. Any other value selects
-     * neither, but notifyMode still sends 8004.
+     * In switchMode and restoreState, 1 selects the primary mode and 2 the secondary. Any other
+     * value selects neither, but notifyMode still sends 8004. It is part of the snapshot, so
+     * onShow puts back the device that was current at the last save.
      */
     public static int currentMode = 1;
     public static boolean suspended = false;
@@ -40,10 +43,16 @@
     public static float savedSfxVolume = 0.0f;
     public static KeyValueMap savedBackgroundState = null;
     public static KeyValueMap savedForegroundState = null;
+    /**
+     * currentMode as of the last saveState; restoreState makes it current again and selects the
+     * matching input mode.
+     */
+    public static int savedMode = 1;
 
     /**
      * Takes the snapshot that restoreState reapplies; the two input states are stored as the
-     * results of copy().
+     * results of copy(). It runs at construction and after each saveMappings, so the snapshot
+     * always holds the last saved settings.
      */
     public static void saveState() {
         savedSoundEnabled = PlatformService2.isFullScreen();
@@ -51,11 +60,14 @@
         savedSfxVolume = PlayerProgress.getSfxVolume();
         savedBackgroundState = GameGDX.inputHandler.getBackgroundState().copy();
         savedForegroundState = GameGDX.inputHandler.getForegroundState().copy();
-    }
-
-    /**
-     * Each input state is set and then applied, background before foreground. After releaseStatics
-     * both saved states are null and are passed here as null.
+        savedMode = currentMode;
+    }
+
+    /**
+     * Each input state is set and then applied, background before foreground. The saved device
+     * is then made current and its input mode selected, after the states so that the device
+     * choice wins. The GUI is not told here; onShow leaves that to the next update. After
+     * releaseStatics both saved states are null and are passed here as null.
      */
     public static void restoreState() {
         if (savedSoundEnabled) {
@@ -69,15 +81,25 @@
         GameGDX.inputHandler.applyBackgroundState();
         GameGDX.inputHandler.setForegroundState(savedForegroundState);
         GameGDX.inputHandler.applyForegroundState();
+        currentMode = savedMode;
+        selectInputMode();
     }
 
     public static void switchMode() {
+        selectInputMode();
+        notifyMode();
+    }
+
+    /**
+     * Selects the input mode for currentMode without telling the GUI: 1 selects the primary mode,
+     * 2 the secondary, and any other value neither.
+     */
+    private static void selectInputMode() {
         if (currentMode == 1) {
             GameGDX.inputHandler.selectPrimaryMode();
         } else if (currentMode == 2) {
             GameGDX.inputHandler.selectSecondaryMode();
         }
-        notifyMode();
     }
 
     public static void notifyMode() {
@@ -101,11 +123,34 @@
     }
 
     /**
-     * Unlike resetMappings, this saves both device mappings whatever currentMode is.
+     * Unlike resetMappings, this saves both device mappings whatever currentMode is. It then
+     * takes a new snapshot, so the next onShow returns to the settings as saved here rather than
+     * to those at construction.
      */
     public static void saveMappings() {
         GameGDX.inputHandler.saveKeyboardMapping();
         GameGDX.inputHandler.saveGamepadMapping();
+        saveState();
+    }
+
+    /**
+     * Discards the changes made since the last save while the screen stays shown: the snapshot is
+     * reapplied as in onShow and the switches are relabelled for the restored device at once.
+     */
+    public static void revertChanges() {
+        reapplySnapshot();
+        notifyMode();
+    }
+
+    /**
+     * The input handler is deactivated before the saved states are reapplied.
+     */
+    private static void reapplySnapshot() {
+        if (GameGDX.inputHandler.isActive()) {
+            GameGDX.inputHandler.deactivate();
+        }
+
+        restoreState();
     }
 
     public static void releaseStatics() {
@@ -115,7 +160,8 @@
 
     /**
      * Clears suspended and the selected item (null id, index -999) and sets currentMode to 1
-     * before saveState. Each later onShow then returns to the state as of construction.
+     * before saveState. Each later onShow then returns to the state as of construction, or as of
+     * the last saveMappings once the mappings have been saved.
      */
     public MainScreen() {
         super(523);
@@ -131,12 +177,10 @@
 
     @Override
     public void onShow() {
-        // The input handler is deactivated before the saved states are reapplied.
-        if (GameGDX.inputHandler.isActive()) {
-            GameGDX.inputHandler.deactivate();
-        }
-
-        restoreState();
+        reapplySnapshot();
+
+        // The restored device is reported to the GUI on the next update.
+        started = false;
 
         super.onShow();
     }
@@ -174,13 +218,14 @@
     }
 
     /**
-     * False until the first update, which uses it to send notifyMode once.
+     * False until the first update after construction or after onShow, which uses it to send
+     * notifyMode once per show.
      */
     public boolean started;
 
     @Override
     public void update() {
-        // notifyMode is sent on the first update only.
+        // notifyMode is sent on the first update after each show.
         if (!started) {
             started = true;
             notifyMode();
